Refreshing the list of available navigators is slower than it needs to be. Every refresh asks the system for every installed package, then compares each one against every navigator spec. That cost grows with the number of apps on the device. The refresh runs whenever any package anywhere is added or removed, and again each time the user picks a navigator. Only a handful of known navigator packages matter. The refresh should cost about one lookup per supported navigator, whatever else is installed. Which navigators count as available, and the version thresholds, must stay the same.

Today loadInstalledPackages calls pm.getInstalledPackages(0) and walks the whole result. For each PackageInfo it makes a fresh iterator over the spec list and calls spec.matches for every spec. So the work is the number of installed packages times the number of specs. It also pays for building, and sending across process boundaries, a PackageInfo for every app on the device. Nearly all of those are thrown away, because only five names can ever match. This method sits on a hot path: PackageChangeReceiver calls loadInstalledPackages on every package added or removed broadcast, and selectNavigator also calls it each time the user chooses a navigator. Installing or updating unrelated apps therefore keeps rebuilding a full inventory.

The set of interesting names is fixed and small, so the cheaper approach is to ask for each one directly with pm.getPackageInfo(name, 0). A PackageManager.NameNotFoundException means the package is absent, and that name is skipped. A PackageInfo that comes back is still run through the existing NavigatorSpec.matches with its versionCode, so the minimum-version rule stays in one place. The cost becomes one lookup per spec, five in all, however many apps are installed. That exception type is nested in PackageManager, which is already imported, so no new import is needed.

To do the direct lookups I need the package names next to the specs. The only thing I know NavigatorSpec offers is matches, so I won't reach into it for a name. Instead I move the four third-party names and their minimum versions into two static arrays that are paired by index. getNavigatorSpecs builds its list from the host package at 100 and then those arrays. A new private getNavigatorPackageNames returns the host package followed by the same array, in the same order. loadInstalledPackages walks the names by index and checks each PackageInfo against the spec at that index. The thresholds stay exactly as they are: 100, 1029, 441, 506 and 0.

I considered keeping getInstalledPackages and only swapping the inner loop for a set lookup. That cuts the comparisons but still pulls every installed package, and pulling them is the expensive part. Caching the list between calls would be wrong too, because the receiver refreshes it precisely so that it notices changes.

Take an example device with 300 installed packages. One of them is com.autonavi.minimap at versionCode 450, and the host app is at versionCode 120. Today, 300 PackageInfo objects come back and matches runs 1500 times. The result is the host name, then the host name again and com.autonavi.minimap, in whatever order the system lists them. With the new lines, five lookups run. Three of them throw NameNotFoundException and are skipped. The result is the host name, the host name again from the host spec, and com.autonavi.minimap. The same names appear, including the existing duplicate of the host package. If minimap were at 440 instead, the spec with minimum 441 rejects it in both versions, and the comment keeps that example.

The order of entries now follows the spec order rather than the system's listing order. The list is probably only used for membership checks, so that should not matter. I still want to confirm that nothing indexes into availablePackages.

One edge case is real. matches compares names ignoring case, but getPackageInfo needs the exact name. An installed package whose name differs from a spec only in letter case used to count and now would not. Android package names are case-sensitive identifiers, and the specs use the registered names, so I accept this. A second point: the two arrays must stay the same length and stay in step. I keep them side by side with a comment saying so, and both helper methods loop over NAVIGATOR_PACKAGES.length. I rewrite the comment in loadInstalledPackages, which claims every installed package is checked against every spec, to describe the per-name lookup.

A test should stub PackageManager so that getPackageInfo returns versions for some names and throws for others. It should then check that the result contains exactly the host name, the duplicate host name when its versionCode is 100 or more, and the navigators that meet their minimums. Boundary cases belong in it: 440 against 441 is left out, 441 is kept, and any version of the maps package with minimum 0 is kept. The test should also check that getInstalledPackages is never called.

@@ -57,6 +57,18 @@
 	 * Each navigation request adds an entry here, even when no navigator matches the package name.
 	 */
 	private LocationHistory installer = null;	
+	
+	/**
+	 * Navigator packages other than this app's own. Each entry is paired by index with its lowest
+	 * accepted versionCode in NAVIGATOR_MIN_VERSIONS, so both arrays must stay the same length.
+	 */
+	private static final String[] NAVIGATOR_PACKAGES = {
+		"com.autonavi.xmgd.navigator",
+		"com.autonavi.minimap",
+		"com.baidu.BaiduMap",
+		"com.google.android.apps.maps"
+	};
+	private static final int[] NAVIGATOR_MIN_VERSIONS = { 1029, 441, 506, 0 };
 	
 	public NavigationManager(Context context, List<NavigationApp> apps, LocationHistory installer, TTS tts, AppDownloadQueue downloader){
 		super(context);
@@ -205,19 +217,21 @@
 		// 100, so it appears twice when its versionCode is 100 or more.
 		packageNames.add(context.getPackageName());
 		List<NavigatorSpec> targetPackages = getNavigatorSpecs();
+		List<String> targetNames = getNavigatorPackageNames();
 		PackageManager pm = this.context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		// Each installed package is checked against every spec. It is added when the name matches
-		// ignoring case and its versionCode meets the minimum; for example, version 440 against a
-		// minimum of 441 is left out.
-		for( int i = 0; i < packages.size(); ++i ){
-			PackageInfo info = packages.get(i);
-			Iterator<NavigatorSpec> itr = targetPackages.iterator();
-			while( itr.hasNext() ){
-				NavigatorSpec spec = itr.next();
-				if( spec.matches(info.packageName, info.versionCode) ){
-					packageNames.add(info.packageName);
-				}
+		// Only the packages named by the specs are looked up, one query each, instead of listing
+		// every installed package. A name that is not installed is skipped. A package found is
+		// added when its versionCode meets the minimum of the spec at the same index; for example,
+		// version 440 against a minimum of 441 is left out.
+		for( int i = 0; i < targetNames.size(); ++i ){
+			PackageInfo info = null;
+			try {
+				info = pm.getPackageInfo(targetNames.get(i), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			if( targetPackages.get(i).matches(info.packageName, info.versionCode) ){
+				packageNames.add(info.packageName);
 			}
 		}
 		return packageNames;
@@ -226,13 +240,23 @@
 	private List<NavigatorSpec> getNavigatorSpecs(){
 		List<NavigatorSpec> targetPackages = new ArrayList<NavigatorSpec>();
 		// Each spec pairs a package name with its lowest accepted versionCode. A minimum of 0
-		// accepts any installed version.
+		// accepts any installed version. The order must match getNavigatorPackageNames, because
+		// loadInstalledPackages pairs the two lists by index.
 		targetPackages.add(new NavigatorSpec(this,context.getPackageName(),100));
-		targetPackages.add(new NavigatorSpec(this,"com.autonavi.xmgd.navigator",1029));
-		targetPackages.add(new NavigatorSpec(this,"com.autonavi.minimap",441));
-		targetPackages.add(new NavigatorSpec(this,"com.baidu.BaiduMap",506));
-		targetPackages.add(new NavigatorSpec(this,"com.google.android.apps.maps",0));
+		for( int i = 0; i < NAVIGATOR_PACKAGES.length; ++i ){
+			targetPackages.add(new NavigatorSpec(this,NAVIGATOR_PACKAGES[i],NAVIGATOR_MIN_VERSIONS[i]));
+		}
 		return targetPackages;
+	}
+	
+	private List<String> getNavigatorPackageNames(){
+		List<String> names = new ArrayList<String>();
+		// Same order as getNavigatorSpecs: this app's own package first, then the navigators.
+		names.add(context.getPackageName());
+		for( int i = 0; i < NAVIGATOR_PACKAGES.length; ++i ){
+			names.add(NAVIGATOR_PACKAGES[i]);
+		}
+		return names;
 	}
 	
 	public void promptInstall(String appName, String sourcePath, String targetPath) {
